The helper writes content one row at a time, and each insert commits on its own. If a refresh is interrupted partway through a list (the process is killed, or a model throws while its values are read), the table keeps whatever was written up to that point. A reader then sees a partial menu tree or a partial message list. Emptying the three content tables is also three separate commits. Large lists are slow as well, because every row is committed separately. Each list write should be stored completely or not at all, and the content tables should be emptied together.

Today every write method in the helper calls straight into `db` with no transaction around it. `insertMenus`, `insertDashboard`, `insertEntities` and `insertMessages` each loop over their list, build a `ContentValues`, and call `db.insert` once per model. `cleartables` calls `db.delete` three times in a row. Android's SQLite runs each of those statements in its own implicit transaction. So every single row is a separate commit, with its own journal write and sync. The database only ever holds "whatever had finished when we stopped".

That matters because of how the file is used. The content refresh opens the helper, calls `cleartables`, and then inserts menus, dashboard items and entities one list after another. The message refresh clears messages and then inserts the new ones. Suppose the process dies, or an exception escapes from a model getter, halfway through `insertEntities`. The menus table is already full, but only some of a menu's entities are present. `getEntityContents` and `getText` then hand out a page with missing rows, and nothing marks the data as incomplete. Messages have the same problem: a half-written list just looks like fewer messages.

Speed is the other cost. Take a refresh with two hundred entity rows. Today that is two hundred commits, each forcing the journal to disk. Inside one transaction the same two hundred inserts become one commit. The per-row statements stay exactly as they are, but the file is synced once.

I want each list write to be all or nothing. That means a `beginTransaction`, then a `try` around the existing loop, then `setTransactionSuccessful` after the loop, and `endTransaction` in a `finally`. If anything throws inside the loop, `endTransaction` runs without the success mark, the rows written so far are rolled back, and the exception still propagates to the caller as it does today. If the process is killed before `endTransaction`, SQLite's journal discards the uncommitted rows when the file is next opened. `cleartables` gets the same treatment, so the three deletes commit together. Menus, dashboard and entities are then either all emptied or all left alone.

I considered a single method that clears and refills all three content tables in one go. It would make the whole refresh atomic, not just each list. But it would add a new entry point that callers would have to switch to, and it would duplicate the row-building code or force it into private helpers. Wrapping the existing methods keeps every public name and signature unchanged. It also works well with that larger step later: `SQLiteDatabase` transactions nest, so an outer transaction around `cleartables` plus the three inserts would simply absorb the inner ones. An inner `endTransaction` without success would still fail the outer one. So this change does not close off the larger option.

I also considered switching `db.insert` to `insertOrThrow`, so that a row SQLite rejects would abort the whole list. That would change what callers see. Today a rejected row makes `insert` return -1 and the loop carries on. The tables have no keys or constraints, so rejections should be rare anyway. I keep `db.insert`, which means a failed row is still skipped and the rest of the list still commits, exactly as now. The transaction only guards against the loop being cut off, not against single rejected rows.

`clearMessages` is a single `delete` on a single table, so it is already atomic on its own. Wrapping it would add nothing. I leave it as it is. The message side gets its guarantee from `insertMessages` becoming transactional. After `clearMessages`, the messages table is either empty or holds the complete new list, never part of it.

Here is a concrete case. Call `insertMenus` with three models, and assume the process is killed after the second `db.insert` returns. With the present lines, the menus table holds two new rows on next start and `getMenus` returns them as if they were the whole list. With the new lines, neither row was committed, so the table holds whatever was there before the call. Another case: call `cleartables` and have it interrupted after the first delete. Today menus is empty while dashboard and entities still hold the old rows. Afterwards, all three tables still hold their old rows.

Readers should benefit too. A helper opened elsewhere uses its own connection to the same file. In the default rollback journal mode, a reader probably cannot see uncommitted rows, so it either sees the old list or the complete new one. I have not checked whether anything in the app switches the file to WAL, but WAL readers also see only committed data, so the conclusion holds either way.

Some things stay exactly the same. The columns and values written per row are unchanged. The schema in `onCreate`, the database name and the version number are untouched. The no-key behaviour is unchanged too: inserting the same list twice still stores every row twice, because the transaction changes when rows become visible, not which rows are written. Reads are not touched at all. The order of statements inside each method is preserved, so `cleartables` still deletes menus, then dashboard, then entities.

There is one edge case around `db` being null. Today, calling an insert method with an empty list before `open` does nothing, because the loop body never runs. With the new lines, `beginTransaction` is called unconditionally, so a never-opened helper throws even for an empty list. I checked the known write paths. The content refresh calls `open` before `cleartables` and the inserts. The message path calls `clearMessages` first, and that call already dereferences `db`. So no current caller behaves differently. The class comment already states that `open` must come first, and this just makes that rule hold for empty lists as well.

An empty list otherwise commits an empty transaction, which is harmless and cheap. A very large list holds one write lock for the whole loop instead of many short ones. That is the point of the change. Since the longest lists here are entities fetched in one refresh, I do not expect lock time to matter.

The class comment at the top describes what the insert methods and `cleartables` do, so it has to say they are now transactional. I will also put a short comment on the first transactional insert explaining why, and point the others back to it rather than repeating it.

A test should pin down three things. First, inserting a list through a model whose getter throws on the third element leaves the table with no rows from that call. Second, a successful insert of N models still yields exactly N more rows, and a second identical call yields 2N, so the no-key behaviour is kept. Third, after `cleartables` all three content tables are empty while the messages table is untouched, as before.

@@ -2,9 +2,10 @@
  * Keeps the app's content in a local SQLite file with four tables: menus, dashboard, entities and
  * messages. Callers must call open before any other method, since the db field stays null until
  * then. The insert methods add one row per model with no key, so inserting the same list twice
- * stores every row twice. cleartables empties the three content tables, and messages are cleared
- * only by clearMessages. Reads return lists, except getEntityContents, which returns an open
- * cursor that the caller closes.
+ * stores every row twice. Each insert method writes its whole list in one transaction, so a list
+ * is stored completely or not at all. cleartables empties the three content tables together in
+ * one transaction, and messages are cleared only by clearMessages. Reads return lists, except
+ * getEntityContents, which returns an open cursor that the caller closes.
  */
 package com.raldetra.malappuram.data;
 
@@ -47,44 +48,72 @@
     }
 
     public void cleartables() {
-        db.delete("menus", null, null);
-        db.delete("dashboard", null, null);
-        db.delete("entities", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("menus", null, null);
+            db.delete("dashboard", null, null);
+            db.delete("entities", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertMenus(ArrayList<MenuModel> menus) {
-        for (MenuModel m : menus) {
-            ContentValues values = new ContentValues();
-            values.put("id", m.getId());
-            values.put("parentid", m.getParent_id());
-            values.put("text", m.getText());
-            values.put("target", m.getTarget());
-            values.put("sortorder", m.getSort_order());
-            db.insert("menus", null, values);
+        // One transaction for the whole list: the rows reach the file in a single commit, and a
+        // failure part way through leaves none of them behind.
+        db.beginTransaction();
+        try {
+            for (MenuModel m : menus) {
+                ContentValues values = new ContentValues();
+                values.put("id", m.getId());
+                values.put("parentid", m.getParent_id());
+                values.put("text", m.getText());
+                values.put("target", m.getTarget());
+                values.put("sortorder", m.getSort_order());
+                db.insert("menus", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void insertDashboard(ArrayList<DashboardModel> items) {
-        for (DashboardModel d : items) {
-            ContentValues values = new ContentValues();
-            values.put("id", d.getId());
-            values.put("text", d.getText());
-            values.put("target", d.getTarget());
-            values.put("sortorder", d.getSort_order());
-            values.put("icon", d.getIcon());
-            db.insert("dashboard", null, values);
+        // Same single transaction as insertMenus.
+        db.beginTransaction();
+        try {
+            for (DashboardModel d : items) {
+                ContentValues values = new ContentValues();
+                values.put("id", d.getId());
+                values.put("text", d.getText());
+                values.put("target", d.getTarget());
+                values.put("sortorder", d.getSort_order());
+                values.put("icon", d.getIcon());
+                db.insert("dashboard", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void insertEntities(ArrayList<EntityModel> entities) {
-        for (EntityModel e : entities) {
-            ContentValues values = new ContentValues();
-            values.put("id", e.getId());
-            values.put("menu_id", e.getMenu_id());
-            values.put("property", e.getProperty());
-            values.put("value", e.getValue());
-            values.put("tail", e.getTail());
-            db.insert("entities", null, values);
+        // Same single transaction as insertMenus.
+        db.beginTransaction();
+        try {
+            for (EntityModel e : entities) {
+                ContentValues values = new ContentValues();
+                values.put("id", e.getId());
+                values.put("menu_id", e.getMenu_id());
+                values.put("property", e.getProperty());
+                values.put("value", e.getValue());
+                values.put("tail", e.getTail());
+                db.insert("entities", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -128,15 +157,22 @@
     }
 
     public void insertMessages(ArrayList<MessageModel> messages) {
-        for (MessageModel m : messages) {
-            ContentValues values = new ContentValues();
-            values.put("id", m.getId());
-            values.put("heading", m.getHeading());
-            values.put("description", m.getDescription());
-            values.put("date", m.getDate());
-            values.put("image", m.getImage());
-            values.put("thumbnail", m.getThumbnail());
-            db.insert("messages", null, values);
+        // Same single transaction as insertMenus.
+        db.beginTransaction();
+        try {
+            for (MessageModel m : messages) {
+                ContentValues values = new ContentValues();
+                values.put("id", m.getId());
+                values.put("heading", m.getHeading());
+                values.put("description", m.getDescription());
+                values.put("date", m.getDate());
+                values.put("image", m.getImage());
+                values.put("thumbnail", m.getThumbnail());
+                db.insert("messages", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
